Audio rows in the media list get confused once views are recycled. Pressing play on a recycled view that now shows another track does not release the previous track. When a track ends, a playing row that was scrolled away and back keeps showing as playing. Both should behave per row.

The adapter tracks the audio row in two ways. `playingPosition` holds an adapter position. `lastPlayJZMusicPlayView` holds a view reference. RecyclerView reuses views, so a view reference stops meaning "this row" once the list scrolls. `onPlayClickListener` decides whether to stop the old view and call `customExoMP3Player.release()` purely by view identity. If the view that played row 2 is rebound to row 9 and the user presses play there, the identity check says "same view". The player is not released, and `playMusic` is called for row 9's URL while row 2's track is still loaded. That breaks the promise in the comment further down that playback only starts after the previous track was released.

The second half of the same problem is in `convert`. When the playing row scrolls back into view, it may land in a different view W. `convert` calls `play()` on W, but `lastPlayJZMusicPlayView` still points at the old view V, which now shows another row. On completion the listener stops V, not W. Until W is rebound, it keeps showing as playing even though `playingPosition` is already -1.

`playingPosition` cannot stand in for the identity check, because pause clears it to -1. Using it would make pause-then-play on the same row release and restart instead of resuming. So I keep a separate `lastPlayPosition` that records the row last started and is not cleared on pause. Release happens when either the view or that position differs from the click. Resume happens only for the same row in the same view. In `convert`, when the bound position equals `playingPosition`, that view becomes `lastPlayJZMusicPlayView`, so completion and later clicks stop the right view.

Take the example above. Today, pressing play on V at row 9 after row 2 played skips the release. With the new check, 2 != 9, so V is stopped, the player released, and then row 9 plays. For row 2 coming back in W, completion today stops V. Afterwards it stops W. Pausing row 2 in V and pressing play again still continues without a release, because both the view and the position match. A test should pin these three cases.

@@ -82,25 +82,36 @@
             mJZMusicPlayView.setTag(helper.getAdapterPosition());
             // Recycled views keep their previous play state, so every bind must explicitly play or
             // stop according to playingPosition.
+            // The playing row may come back in a different recycled view, so that view becomes the
+            // one that completion or a later click must stop.
             if (playingPosition == helper.getAdapterPosition()) {
                 mJZMusicPlayView.play();
+                lastPlayJZMusicPlayView = mJZMusicPlayView;
             } else {
                 mJZMusicPlayView.stop();
             }
         }
     }
 
+    /**
+     * Adapter position of the audio row last started. Views are recycled, so the same view can
+     * stand for another row by the time play is pressed on it again.
+     */
+    private int lastPlayPosition = -1;
+
     private JZMusicPlayView.OnJZMusicPlayViewListener onJZMusicPlayViewListener = new JZMusicPlayView.OnJZMusicPlayViewListener() {
         @Override
         public void onPlayClickListener(JZMusicPlayView jzMusicPlayView) {
-            // Only a different previous view is stopped and the player released. Pressing play
-            // again on the same view continues without a release.
+            int position = (int) jzMusicPlayView.getTag();
+            // The previous track is stopped and the player released unless play is pressed again
+            // on the same row in the same view, which continues without a release.
             if (lastPlayJZMusicPlayView != null) {
-                if (lastPlayJZMusicPlayView != jzMusicPlayView) {
+                if (lastPlayJZMusicPlayView != jzMusicPlayView || lastPlayPosition != position) {
                     lastPlayJZMusicPlayView.stop();
                     customExoMP3Player.release();
                 }
             }
+            lastPlayPosition = position;
             // 暂停正在播放的视频
             for (JzvdStd jzVideoPlayerStandard : jzVideoPlayerStandards) {
                 // Any video reporting state 3 gets a simulated start-button click, which the
